The app can save an alert setting, update it and read one back by id, but it has no way to remove a setting or to fetch all of a user's settings. Once a user creates an alert threshold it stays forever unless someone edits it into something harmless, and a settings screen cannot show the user what they already have. Please let the networking layer list a user's alert settings and delete one, in the same style as the existing save, update and read calls, and keep the file's documentation accurate about which calls return raw bodies.

The alert-settings part of this interface has three calls, all on the limitAws.do path: saveGaojiengSet with the save selector, updateGaojiengSet with update, and selectGaojiengSet with getEntityById. All three are GET requests that take a @QueryMap. The first two are converted into the generic Return type and the third into GaojingSetEnt. That covers create, change and read of one record, but nothing removes a record and nothing returns more than one. Every other family in the file that manages user-owned data has a way out: farmland has deleteManorId, custom growth-stage indicators have restoreSYQ and resetOwnIndicator, and custom birth stages have removeOwnBirth and resetOwnBirth. Alert settings are the odd one out.

The missing delete means a user who sets up an alert threshold cannot take it back through the app. The only workaround today would be to update the setting into something that never fires, which is confusing and leaves stale rows on the server. The missing list call is the other half of the same gap. selectGaojiengSet reads one setting, so the caller must already know which one. A screen meant to let the user manage their alerts needs to show what exists before it can offer to read, change or delete any of it.

So the feature is two more endpoints on the limitAws.do path: one that lists settings and one that deletes a setting. I want them to look exactly like their siblings. Both take a @QueryMap Map<String,String>, both are GET, and both use a selector after the question mark, the same way save, update and getEntityById do. That keeps the request shape predictable for the server. The caller keeps full control of the parameter names, which is how every other alert-settings call in this file already works. I use "delete" and "getList" as the selectors, which follows the short verb style of save and update rather than the saveEntity/removeEntity style of manorInfoController. These selector names still have to be checked against what the server actually dispatches on before anything ships. The interface cannot enforce that.

For the response types, the delete call mirrors save and update and returns Observable<Return>. A caller that already handles the result of saving a setting can handle the result of deleting one with the same code, so there is no new model to learn. The list call is harder. GaojingSetEnt describes a single setting, judging by how selectGaojiengSet uses it for getEntityById. Reusing it for a multi-record answer would most likely fail conversion or silently drop records. I cannot add a new model class as part of this work, so I follow the precedent the file already sets with getAllInfo and getAllInfos and return the raw ResponseBody. The caller reads the body and parses it however fits the screen. It also has to close the body, as with the other two raw calls.

I considered a typed list such as Observable<List<GaojingSetEnt>>, by analogy with getSite, which receives a top-level JSON array as List<SiteEnt>. That only works if the server really answers with a bare array of records shaped exactly like GaojingSetEnt. Nothing in this file says so, and the other limitAws answers come wrapped in Return or GaojingSetEnt objects. Guessing wrong would turn every list request into a conversion error delivered through onError. The raw body is the honest choice until the response shape is pinned down. It can later be narrowed to a typed model without changing the path or the parameters.

I also considered giving the delete call an explicit @Query("id") parameter instead of a map, as deleteManorId does. That would look tidier. But the read call for the same entity, selectGaojiengSet, takes a map even though its selector is getEntityById, and the update call takes a map too. Callers that build the alert-settings map already know which keys this controller expects. Fixing one key name in the interface for just this call would be the only place in the alert-settings family where the interface decides a parameter name, and I would be guessing that name. The map keeps the family consistent.

Because both new methods use a relative URL that already contains a query part, it is worth spelling out what goes over the wire. Retrofit resolves "limitAws.do?delete" against the base URL and appends each map entry as a further query parameter. A map holding id=12 therefore produces a GET to limitAws.do?delete&id=12 under the base URL. A map holding userId=u1 sent to the list call produces limitAws.do?getList&userId=u1. An empty map sends just the bare selector, and what the server does with a delete that names no record is up to the server. The interface adds no check, just as saveGaojiengSet and updateGaojiengSet add none.

Under the present lines, a caller that wants to delete a setting has no method to call at all. It would have to declare its own Retrofit interface with the path hard-coded, which scatters limitAws knowledge across the app. With the new lines, the same caller writes deleteGaojiengSet(map), subscribes, and gets a Return in onNext or an error in onError. That is exactly the contract updateGaojiengSet offers today.

Several comments in the file become false or incomplete once these methods exist, so they need mending alongside the code. The header says getAllInfo and getAllInfos are the exception to typed responses. After this change listGaojiengSet also returns a raw ResponseBody, so the header has to name it. The header's list of what the interface covers mentions alert settings only in passing. I expand that to say which operations exist for them, so a reader knows deleting and listing are supported. The comment above updateGaojiengSet says save, update and select share the path and that "all three" send their map as query parameters. That count becomes wrong, so I rewrite it to cover all five calls.

The comment on selectGaojiengSet calls it the read side of the save and update pair and contrasts its GaojingSetEnt response with the Return type of save and update. That stays true after the change: it is still the single-record read, and save and update still return Return. I leave it alone rather than churn it.

Nothing existing changes shape. No current method's path, annotation, parameters or return type moves, and the overloaded getAllInfo keeps both of its forms. Every caller that uses selectRural, addRural, modifyRural, getAllRearTime, removeOwnBirth, getSite and the rest compiles and behaves exactly as before. The new methods are additive on an interface that Retrofit implements through a proxy, so there is no implementing class elsewhere that needs updating.

The cold-Observable note in the class comment applies to the new calls as well, and I should keep it in mind. Subscribing twice to deleteGaojiengSet sends two delete requests. For a delete, the second request will probably hit a record that is already gone, so callers should subscribe once per user action. Errors from the network or from conversion, including a list body the caller fails to parse, surface in the usual places: Retrofit's own failures through onError, and parsing of the raw body in the caller's own code.

A test for this should build the interface against a mock web server with the RxJava adapter installed. It should then assert the exact request line for each new method. For deleteGaojiengSet with a map of id=12, the request should be GET with the path limitAws.do and a query of delete&id=12. For listGaojiengSet with userId=u1, the query should be getList&userId=u1. The test should also check that a Return-shaped JSON answer arrives through onNext for the delete call. For the list call, it should check that an arbitrary body, for example a JSON array, comes back untouched as a ResponseBody whose string matches what the server sent. Finally, it should confirm that an HTTP error status reaches onError and not onNext.

With those calls in place, the alert-settings family covers create, read one, read many, update and delete, the same lifecycle that farmland records already have here.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for farmland records, crop growth stages, indicators, disaster
- * forecasts, market prices, nearby stations and alert settings. Each method returns an RxJava
- * Observable, so the Retrofit instance behind it must have an RxJava call adapter and a converter
- * that maps each response onto the named model type. getAllInfo and getAllInfos are the exception:
- * they return the raw ResponseBody for the caller to read. Methods that take a @QueryMap leave the
+ * forecasts, market prices, nearby stations and alert settings (which can be saved, updated, read
+ * one at a time, listed and deleted). Each method returns an RxJava Observable, so the Retrofit
+ * instance behind it must have an RxJava call adapter and a converter that maps each response onto
+ * the named model type. getAllInfo, getAllInfos and listGaojiengSet are the exception: they return
+ * the raw ResponseBody for the caller to read and close. Methods that take a @QueryMap leave the
  * parameter names to the caller, who builds the map. getAllInfo is overloaded: the four-argument
  * form returns ResponseBody, and the five-argument form calls the price endpoint and returns
  * PriceEnt.
@@ -316,9 +317,9 @@
 
 
     /**
-     * save, update and select for the alert settings share the limitAws.do path and differ only in
-     * the selector. Because all three send their map as URL query parameters, the keys the caller
-     * puts in the map decide exactly what the server receives.
+     * save, update, select, list and delete for the alert settings share the limitAws.do path and
+     * differ only in the selector. Because all five send their map as URL query parameters, the
+     * keys the caller puts in the map decide exactly what the server receives.
      */
     @GET("limitAws.do?update")
     Observable<Return> updateGaojiengSet(@QueryMap Map<String,String> map);
@@ -332,4 +333,36 @@
     @GET("limitAws.do?getEntityById")
     Observable<GaojingSetEnt> selectGaojiengSet(@QueryMap Map<String,String> map);
 
+
+    /**
+     * 获取告警设置列表
+     * <p>
+     * Lists the alert settings that match the map, typically every setting that belongs to one
+     * user, so that a settings screen can show them and let the user pick one to read with
+     * selectGaojiengSet, change with updateGaojiengSet or remove with deleteGaojiengSet. The answer
+     * can hold several records, while GaojingSetEnt describes a single one, so like getAllInfo and
+     * getAllInfos this method returns the raw ResponseBody. The caller parses it and closes it.
+     * Parsing failures therefore happen in the caller's own code, not in onError.
+     * @param map 请求参数
+     * @return
+     */
+    @GET("limitAws.do?getList")
+    Observable<ResponseBody> listGaojiengSet(@QueryMap Map<String,String> map);
+
+
+    /**
+     * 删除告警设置
+     * <p>
+     * Removes one alert setting. Like saveGaojiengSet and updateGaojiengSet it is a GET whose map
+     * entries are appended to the selector as query parameters, and it answers with the generic
+     * Return type, so the result is checked in onNext the same way as after a save. The interface
+     * does not check that the map names an existing setting; the server reports that through the
+     * Return it sends back. Each subscription sends the request again, so callers subscribe once
+     * per delete.
+     * @param map 请求参数
+     * @return
+     */
+    @GET("limitAws.do?delete")
+    Observable<Return> deleteGaojiengSet(@QueryMap Map<String,String> map);
+
 }
